After a show-day enquiry is sent, the contact dialog always opens the attend-result dialog and then closes itself. The screen that opened it never learns that the enquiry went out. It therefore cannot present its own confirmation, or update what it displays for that show.

Let a screen ask, for each enquiry it opens, to take over that step: it should receive the show's date range, description, link and location, and the attend-result dialog should stay away. Existing callers must see no difference, and the user must never be left without a confirmation because no screen is there to take over.

Today showMessageSent has a single path. It builds an attend-result dialog through ListingResultFragment.Factory.createAttendInstance from currentListingMessage, dateRange, description, link and location, shows it on parentFragmentManager, and calls closeIfActive. Nothing in that path reaches the screen that opened the dialog. A screen that wants to mark the show as enquired about, or to confirm in its own way, has no moment to do so and no way to hold back the result dialog.

Two things are needed: a way for the caller to say that it wants this step, and a channel through which it is told. For the first I add a last parameter to newInstance, hostShowsResult, with a default of false. For the second I add a nested interface, ShowDayMessageSentListener, whose one method receives the four show-day values. ListingFragment already calls newInstance from Kotlin, so a trailing parameter with a default leaves that call compiling and choosing today's behaviour.

The obvious alternative is to pass a lambda to newInstance. I reject it because newInstance keeps its inputs in the arguments Bundle, and a lambda has no place there. After the system recreates the fragment, a lambda held in a field would be gone, while a Boolean in the arguments comes back with the other values. Looking the listener up at the moment of sending also means that the fragment finds the recreated screen, not a stale reference to the old one.

I also consider doing without the flag and letting the mere presence of the interface decide. That would be less code, but it would make the choice once for a whole screen. A screen may open this dialog from more than one place and want to take over in only one of them. With the flag, implementing the interface changes nothing until a particular enquiry asks for it, and that matches the request for a choice per enquiry.

The lookup tries parentFragment first and then activity, because either can host a dialog fragment. Which one applies depends on the fragment manager the caller shows the dialog on. A fragment that shows it on its own child manager is found as parentFragment, whereas one that uses the activity's manager is not, and then the activity has to implement the interface. I have not settled which manager ListingFragment uses, so that still has to be checked before it opts in. The interface comment states who may implement it.

The case that worries me most is a caller that passes true while neither the parent fragment nor the activity implements the interface. If the flag alone suppressed the result dialog, the user would send an enquiry and see the contact dialog vanish without any confirmation. So showMessageSent skips the attend-result dialog only when it really has a listener, and in every other case it takes the existing path. The field starts as false and getBoolean falls back to false, so a Bundle without the key also leads to the existing path.

Take an enquiry with description "Spring open day", location "Hall 4", a null link and some date range. Under the present lines, sending it always shows the attend-result dialog with those values and closes this one. Under the new lines the same call without the extra argument leaves hostShowsResult false, so listener is null and the same dialog appears. If the caller passes true and its activity implements the interface, onShowDayMessageSent receives the date range, "Spring open day", null and "Hall 4", no attend-result dialog is created, and this dialog closes. If the caller passes true and nobody implements the interface, the result is the same as in the first case.

The listener's parameters are nullable because the fields are, and the null link above shows why an implementer must expect that. I do not hand over currentListingMessage, since the caller supplies the model to newInstance in the first place and the four values are enough to tell which show was meant. The callback runs before closeIfActive, in the same position as the result dialog, so a host can show its own dialog while this one is still closing. The file's opening comment says that the attend-result dialog is always opened, so it has to be corrected too.

Tests should pin down three outcomes of a sent message: the default call shows the attend-result dialog even when the host implements the interface, an opted-in call with a listener delivers the four values and shows no attend-result dialog, and an opted-in call without a listener still shows it. In all three the contact dialog should close. A further test should recreate the fragment before sending, to confirm that the choice survives in the arguments.

@@ -4,7 +4,9 @@
  * the arguments, writing the model and a fixed "attend_show_day_card" position under the parent
  * dialog's own argument keys. onCreateView copies the show-day values into fields before the
  * parent builds its view. Once the message is sent, showMessageSent opens an attend-result dialog
- * built from those fields and the current message, then closes this dialog.
+ * built from those fields and the current message, then closes this dialog. A caller can ask to
+ * take over that step with hostShowsResult; the hosting screen is then handed the show-day values
+ * through ShowDayMessageSentListener and no attend-result dialog is opened.
  */
 package com.seltazo.view.impl.result
 
@@ -22,9 +24,24 @@
     private var description: String? = null
     private var link: String? = null
     private var location: String? = null
+    private var hostShowsResult: Boolean = false
     private var preferenceSettings: PreferenceSettings? = null
 
+    /**
+     * Implemented by the parent fragment or the activity of this dialog to confirm a sent
+     * show-day enquiry itself. Only called when the dialog was created with hostShowsResult.
+     */
+    interface ShowDayMessageSentListener {
+        fun onShowDayMessageSent(
+                dateRange: DateRange?,
+                description: String?,
+                link: String?,
+                location: String?
+        )
+    }
+
     companion object {
+        private const val HOST_SHOWS_RESULT = "HOST_SHOWS_RESULT"
         private const val SHOW_DATE_RANGE = "SHOW_DATE"
         private const val LISTING_DESCRIPTION = "LISTING_DESCRIPTION"
         private const val LISTING_LINK = "LISTING_LINK"
@@ -35,7 +52,8 @@
                 dateRange: DateRange?,
                 description: String?,
                 link: String?,
-                location: String?
+                location: String?,
+                hostShowsResult: Boolean = false
         ): ListingShowDayMessageFragment {
             val fragment = ListingShowDayMessageFragment()
             val args = Bundle()
@@ -46,6 +64,7 @@
             args.putString(LISTING_DESCRIPTION, description)
             args.putString(LISTING_LINK, link)
             args.putString(LISTING_LOCATION, location)
+            args.putBoolean(HOST_SHOWS_RESULT, hostShowsResult)
             args.putString("ListingContactMessageDialogFragment.position_on_page", "attend_show_day_card")
             fragment.arguments = args
             return fragment
@@ -62,6 +81,7 @@
             this.description = bundle.getString(LISTING_DESCRIPTION)
             this.link = bundle.getString(LISTING_LINK)
             this.location = bundle.getString(LISTING_LOCATION)
+            this.hostShowsResult = bundle.getBoolean(HOST_SHOWS_RESULT, false)
         }
 
         preferenceSettings = PreferenceSettings()
@@ -69,15 +89,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun findShowDayMessageSentListener(): ShowDayMessageSentListener? {
+        return parentFragment as? ShowDayMessageSentListener
+                ?: activity as? ShowDayMessageSentListener
+    }
+
     override fun showMessageSent() {
-        // The result dialog is shown on the parent fragment manager before this dialog closes, so
-        // it outlives this one.
-        ListingResultFragment.Factory.createAttendInstance(currentListingMessage,
-                dateRange,
-                description,
-                link,
-                location)
-                .show(parentFragmentManager, "ListingShowDayContactMessageDialogFragment.messageSentDialog")
+        // Without a listener the result dialog is still shown, so the user always gets a
+        // confirmation.
+        val listener = if (hostShowsResult) findShowDayMessageSentListener() else null
+        if (listener != null) {
+            listener.onShowDayMessageSent(dateRange, description, link, location)
+        } else {
+            // The result dialog is shown on the parent fragment manager before this dialog closes,
+            // so it outlives this one.
+            ListingResultFragment.Factory.createAttendInstance(currentListingMessage,
+                    dateRange,
+                    description,
+                    link,
+                    location)
+                    .show(parentFragmentManager, "ListingShowDayContactMessageDialogFragment.messageSentDialog")
+        }
 
         closeIfActive()
     }
